The category picker lets the user check as many categories as they like. Some screens need a cap, for example "choose up to three categories". Today a screen would have to undo a tap after the adapter has already checked the row, and there is no hint in the list that the cap is reached. I would like the adapter itself to accept an optional maximum. Once that many rows are checked, it should refuse to check more and let the screen know so it can tell the user. It should also visibly dim the rows that cannot be picked. With no maximum set, behaviour must stay exactly as it is now.

The adapter is a plain toggle list. onBindViewHolder shows the check mark and picks white or grey text from `data.ischecked == 1`. The click handler takes the Category off the name view's tag, flips ischecked between 1 and 0 and calls notifyDataSetChanged. Nothing limits how many rows end up with ischecked equal to 1. A screen that wants at most N categories has no clean hook. The toggle has already happened by the time it could react, and it would have to reach into categoryList to undo it, with the row flickering in between.

The limit belongs in the adapter, because the adapter is what mutates the Category objects. I add an int field maxSelection, where 0 or less means unlimited. It gets a setter that clamps negatives to 0 and calls notifyDataSetChanged, so that changing the cap immediately updates the dimming. I also add a getter. The default is 0, so every existing construction of the adapter keeps today's behaviour without any change at the call site. I keep the constructor signature as it is. An overload taking the limit would be possible, but a setter is enough and avoids disturbing the BaseActivity_v1 cast logic.

To decide whether the cap is reached I need the current number of checked rows. I count rows with ischecked equal to 1 in categoryList, using the same test the bind code uses. I expose this count as a public getCheckedCount. Callers may find it useful for labels like "2 of 3", and it costs nothing extra since I need it anyway. It tolerates a null categoryList in the same way getItemCount does. A private isLimitReached combines the two: maxSelection must be positive and the count must be at or above it.

An alternative would be to keep a running counter that the click handler increments and decrements. I prefer counting on demand. categoryList is public, and callers may set ischecked on the objects themselves before handing the list over, or later. A cached counter would drift from that. The lists here are category lists, so a linear scan per bound row is cheap. The price is that a full redraw is quadratic in the row count, which is irrelevant at this size.

The click handler gets a guard before the flip. If the tapped row is not checked and the limit is reached, the tap is refused. The optional listener is told, and receives maxSelection so the screen can phrase its message. Then the handler returns without touching the data or redrawing. Unchecking is always allowed, because the guard only applies when ischecked is not 1. The existing comment "Turns 1 into 0 and any other value into 1" stays true for taps that get through. I extend the redraw comment to mention the dimming, because the full redraw is now also what keeps the dimming of the other rows current.

For the listener I define a small nested interface with a single method. The adapter already implements click handling in its ViewHolder, and a nested callback type keeps the feature self-contained. A null listener simply means the refusal is silent. The visual hint still shows the user why nothing happened.

The visual hint is set in onBindViewHolder. Each row's itemView alpha becomes 0.5 when the row is unchecked and the limit is reached, and 1 otherwise. Because alpha is set on every bind, a recycled view never carries a stale dim state. Checked rows are never dimmed, since they can still be tapped to uncheck. The layout probably leaves the item alpha at its default of 1. With no limit the new line always sets 1, so today's look is unchanged.

One edge case is a list that arrives with more rows checked than the limit, or a limit lowered below the current count. The adapter does not uncheck anything on its own, since that would silently change the caller's data. It only blocks further checks until the user has unchecked enough rows. Another is a limit of 1. That gives a "pick one" list where the user must uncheck before picking another, not a radio-style swap. A swap would be a different feature and would change which rows a tap affects.

Take five categories with rows 0, 1 and 2 checked and maxSelection set to 3. Currently, tapping row 3 sets its ischecked to 1 and four rows are checked. With the guard, the tap finds row 3 unchecked and getCheckedCount at 3, which is at or above 3. The listener gets onSelectionLimitReached(3), row 3 stays at 0, and rows 3 and 4 are drawn at alpha 0.5. Tapping row 1 then flips it to 0. The count drops to 2, and the redraw puts every row back at alpha 1. Row 3 can now be checked. With maxSelection left at 0, isLimitReached is always false, so every tap flips as before and every row binds at alpha 1.

A test should pin down several things. With the default limit, taps toggle freely. With a limit of N, the (N+1)-th check is refused, ischecked stays 0 and the listener fires once with N. Unchecking works at the limit. getCheckedCount matches the number of rows with ischecked equal to 1, including rows preset by the caller. Bound rows get alpha 0.5 only when they are unchecked and the limit is reached. The header comment is updated to describe the cap, the dimming and the listener.

@@ -2,6 +2,9 @@
  * Shows categories as a toggle list. A row with ischecked equal to 1 shows a check mark and white
  * text; any other row hides the mark and uses grey text. A tap flips ischecked on the Category
  * object itself and redraws the list, so the caller reads the selection back from categoryList.
+ * An optional maximum caps how many rows can be checked at once. While the maximum is reached,
+ * unchecked rows are dimmed and a tap on them is refused and reported to an optional listener;
+ * checked rows can always be unchecked.
  * The Context must be a BaseActivity_v1, which is cast to read the language preference.
  */
 package com.renletra.learnlanguage.adapter;
@@ -26,11 +29,33 @@
     public List<Category> categoryList;
     private Context mContext;
     private String languageCode;
+    // Most rows that may be checked at once; 0 means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        // Called when a tap is refused because maxSelection rows are already checked.
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public SelectCategory2Adapter(List<Category> data, Context cxt){
         this.categoryList = data;
         this.mContext = cxt;
         languageCode = ((BaseActivity_v1)mContext).getSharedPreferences("language");
+    }
+
+    // Sets the most rows that may be checked at once; 0 or less removes the limit.
+    public void setMaxSelection(int max){
+        this.maxSelection = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.selectionLimitListener = listener;
     }
 
 
@@ -51,11 +76,31 @@
 
         // Text colour follows the same ischecked test as the check mark.
         myViewHolder.categoryName.setTextColor(Color.parseColor(data.ischecked == 1 ? "#ffffff":"#CFDEE3"));
+
+        // Rows that cannot be checked while the limit is reached are dimmed.
+        myViewHolder.itemView.setAlpha(data.ischecked != 1 && isLimitReached() ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return categoryList == null ? 0: categoryList.size();
+    }
+
+    // Counts rows whose ischecked is 1, the same test the rows are drawn with.
+    public int getCheckedCount() {
+        int count = 0;
+        if (categoryList != null) {
+            for (Category category : categoryList) {
+                if (category.ischecked == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -81,10 +126,17 @@
         @Override
         public void onClick(View v) {
             Category data = (Category)categoryName.getTag();
+            // Refuses to check another row once the limit is reached; unchecking is always allowed.
+            if (data.ischecked != 1 && isLimitReached()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             // Turns 1 into 0 and any other value into 1.
             data.ischecked = (data.ischecked == 1 ? 0 : 1);
-            // Redraws every row, not just the tapped one, so the check mark and colour reflect the
-            // new value.
+            // Redraws every row, not just the tapped one, so the check mark, colour and dimming
+            // reflect the new value.
             notifyDataSetChanged();
         }
     }
